The per-index lookup test reads every question of the English easy and hard pools and checks the header and that the correct answer sits at the button the game marks as right. It never looks at the two wrong answers. If the game lost one, showed one twice, or mixed in an answer from another question, the test would still pass. It should also confirm that the three answers shown are exactly the three in that question's XML, in whatever order. It should give a clear message when a question's correcta attribute is not 1, 2 or 3.

The first test in this class loops over every pregunta element in the easy and hard English files. For each index k it marks every other question in both pools as asked, calls conseguirPregunta, and then makes two checks. The first compares preguntaXML with the encabezado attribute. The second reads the attribute named by correcta, for example respuesta2 when correcta is "2", and compares it with whichever of respuesta1XML, respuesta2XML and respuesta3XML respuestaNumeroXML selects. Only one of the three fields the game fills is ever inspected.

That leaves a real hole. The game moves the right answer to some button and reports where it put it. A mistake in that placement could overwrite a wrong answer with the right one, leave a stale answer from the previous question in one field, or drop an answer entirely. None of this would trip the test, because the field respuestaNumeroXML points to still holds the right text. Take a question with respuesta1 "A", respuesta2 "B", respuesta3 "C" and correcta "2". If the game showed "B", "A", "B" with respuestaNumeroXML 1, the current check reads respuestas[1], finds "B", and passes. The player would then see the correct answer twice and never see "C".

What I want is a check that the multiset of answers on screen equals the multiset in the XML. Order does not matter, because the game is free to shuffle. Duplicates do matter, because a duplicated answer is exactly one of the failures I am guarding against. A HashSet is already imported, but comparing sets would let "B", "A", "B" collapse to {A, B} and only fail on size by luck. So I compare sorted lists instead. With the example above, the XML side sorts to [A, B, C] and the shown side to [A, B, B], and assertEquals fails with both lists in its message. For a correctly laid out question such as "C", "A", "B" with respuestaNumeroXML 3, both sides sort to [A, B, C] and the check passes. The existing correct-answer check still passes as well, because respuestas[3] is "B".

The XML side goes in a small static helper next to banco and ficheros, since it is data-reading code of the same kind. It reads respuesta1 to respuesta3 from the element and returns them sorted. FrikiTrivialTest reuses banco and BOTONES from this class, so a static helper here is also available to it later. Nothing existing is renamed. I avoid calling the helper respuestas, because the test already has a local String array of that name, and sharing the name would only confuse readers. Sorting needs java.util.Collections, which is a new import. For the shown side, Arrays.asList over the three fields gives a fixed-size list that still supports set, so Collections.sort works on it directly.

I also add an explicit assertion that correcta is one of "1", "2" or "3" before it is used. Today a missing or out-of-range correcta makes getAttribute return an empty string for "respuesta" plus that value. The failure then surfaces as a confusing mismatch between an empty expected answer and the shown one. A message naming the header makes a bad data entry easy to find. This does not loosen anything, because the old correct-answer assertion stays exactly where it is.

Edge cases: if the game left one of the respuestaNXML fields null, sorting would throw a NullPointerException. That still fails the test, which is the right outcome, though with a less tidy message. Empty answer attributes in the XML would appear as empty strings on the XML side and would have to match empty strings on the game side, so they neither hide nor invent a failure. The message on the new assertion includes the header, so a failure among hundreds of questions points straight at the offending one.

The class header comment and the test's javadoc both describe what this test covers. The header says it covers lookup of each question by index. The javadoc says it checks the header and the correct answer. Both become incomplete once the wrong answers are checked too, so I update both to say that all three answers must be the question's own. The count assertions, the pool loop and the marking of asked questions stay as they are. This only adds checks, and every question the test already accepts with its three answers intact still passes.

@@ -1,8 +1,9 @@
 /*
  * Tests of the normal game checked against the question XML files themselves. banco parses
  * src/main/res/xml with the JDK DOM parser, so the expected questions, answers and counts follow
- * the data. The tests cover lookup of each question by index, a full run without repeats, the
- * best-streak record, misses and timeouts, game over, and the share and back buttons.
+ * the data. The tests cover lookup of each question by index with all three of its answers, a
+ * full run without repeats, the best-streak record, misses and timeouts, game over, and the share
+ * and back buttons.
  * FrikiTrivialTest reuses BOTONES and banco.
  */
 package com.david.metaltriviallite;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,10 +71,25 @@
 	}
 
 	/**
+	 * The three answers of a pregunta element, respuesta1 to respuesta3, sorted so they can be
+	 * compared with the answers the game shows in whatever order it placed them. Duplicates are
+	 * kept, so an answer shown twice in place of another does not compare equal.
+	 */
+	static List<String> respuestasOrdenadas(Element p) {
+		List<String> r = new ArrayList<>();
+		for (int i = 1; i <= 3; i++) {
+			r.add(p.getAttribute("respuesta" + i));
+		}
+		Collections.sort(r);
+		return r;
+	}
+
+	/**
 	 * For every index k, all questions in both pools are marked as asked except k, so
-	 * conseguirPregunta can only land on k. It then checks the header and that the answer named by
-	 * correcta is still at the button respuestaNumeroXML points to; correcta="2" reads attribute
-	 * respuesta2.
+	 * conseguirPregunta can only land on k. It then checks the header, that correcta is 1 to 3, that
+	 * the answer named by correcta is still at the button respuestaNumeroXML points to
+	 * (correcta="2" reads attribute respuesta2), and that the three answers shown are exactly the
+	 * three of that question, none lost, repeated or taken from another question.
 	 */
 	@Test
 	public void cadaNumeroLeeSuPreguntaYLaRespuestaBuenaSigueSiendoLaBuena() throws Exception {
@@ -89,9 +106,14 @@
 				a.conseguirPregunta();
 				Element p = pool.get(k);
 				assertEquals(p.getAttribute("encabezado"), a.preguntaXML);
+				assertTrue("correcta fuera de rango en: " + p.getAttribute("encabezado"),
+						Arrays.asList("1", "2", "3").contains(p.getAttribute("correcta")));
 				String buena = p.getAttribute("respuesta" + p.getAttribute("correcta"));
 				String[] respuestas = {null, a.respuesta1XML, a.respuesta2XML, a.respuesta3XML};
 				assertEquals(buena, respuestas[a.respuestaNumeroXML]);
+				List<String> mostradas = Arrays.asList(a.respuesta1XML, a.respuesta2XML, a.respuesta3XML);
+				Collections.sort(mostradas);
+				assertEquals("respuestas de: " + p.getAttribute("encabezado"), respuestasOrdenadas(p), mostradas);
 			}
 		}
 	}
